The retry Snackbar on the category screen does not belong to any page. If the best page fails to load while the user is on the new page, its message appears over the new page and replaces any retry that page was offering. Changing tabs also throws away a retry the user had no time to use. Tie each retry to the page that offered it: show it only while that page is selected, bring it back on return unless it was tapped, swiped away or timed out there, and mark the tabs of other pages with a waiting retry by a bullet after the title.

The root of the problem is that all three pages receive the same listener. In initData each newInstance call is given `this`, so when onAction runs it has a message and a callback but no idea which page sent them. The misplaced and replaced retries on this screen follow from that missing piece of information.

onAction today dismisses whatever Snackbar is held in the `snackbar` field, builds a new one and shows it at once. There is no check of which page is selected. A ViewPager keeps the neighbour of the selected page alive by default, so the best page probably starts loading while the user is still looking at the new page. If that load fails, its message covers a page that may be perfectly fine.

Consider a device with no connection, where page 0 is selected and both page 0 and page 1 fail. Page 0 calls onAction with "No connection" and its own reload callback, then page 1 calls it with the same text and a different callback. Under the present lines the second call dismisses the first Snackbar, and tapping retry reloads page 1. The user sees an identical message, taps it, and the page in front of them stays empty.

The second weakness is in onTabSelected, which calls dismissSnackbar on every change. Say page 2 fails while it is selected and the user moves to page 1 a second later. The Snackbar is dismissed, and its callback is kept nowhere else. When the user returns to page 2, nothing in onTabSelected offers the retry again, unless the page itself happens to fail once more.

So I want two things: to know the sender, and to keep an offer that has not run its course. For the sender, I give each page its own small listener that carries the page position. The pages accept this activity as an OnActionListener, so another OnActionListener should fit the same newInstance parameter, and the fragments probably need no change. Adding a page argument to onAction itself would change an interface that other screens probably implement as well, which is far too wide for a problem that lives here.

For the offers I keep one entry per page in a SparseArray, holding the page, the message and the callback. A newer offer from the same page overwrites the older one, which matches the present idea that only the latest counts, but now per page. In the offline example, page 0 keeps its Snackbar and a tap runs page 0's callback. The offer of page 1 waits, and selecting that tab shows it with the right callback.

A waiting offer should not be invisible, otherwise the user would get less information than today about a failed neighbour. I therefore append a bullet to the title of any tab that has an offer waiting and is not selected. A page titled "Best" would read "Best •" until the user goes there. The selected tab needs no mark, because its Snackbar is already on screen. The title always comes from the adapter, so a mark can be taken away again without remembering the earlier text.

The harder question is when an offer ends. If it lived until tapped, a user who ignored the message would meet it on every visit, even long after the page had recovered. If it ended on any dismissal, a tab change would still lose it. Snackbar reports why it went away, and that gives the right line: a tap, a swipe or a timeout ends the offer, while a dismissal from code or replacement by another Snackbar does not. dismissSnackbar can then stay as it is, since it only takes the message off screen.

The dismissal report arrives late, after the exit animation, so it can refer to an offer that has since been replaced. For that reason dropRetry compares by identity and removes the entry only if it is still the very same object. Without this check, the late report of an old Snackbar could delete a fresh offer from the same page. The tap handler drops the offer before it runs the callback, so if the callback fails immediately and offers again, the new entry survives.

In onTabSelected the order matters too. I first dismiss the old Snackbar, then show the waiting offer of page `i`, then refresh the marks, and only after that notify the page. If the page's own onTabSelected makes a new offer synchronously, it simply replaces the one just shown. The opposite order would show such a new offer twice in a row. In the page 2 example the return now shows the same message again for another LENGTH_LONG, with the same callback.

The activity itself still implements OnActionListener. No page is handed the activity any more, but I keep onAction working rather than dropping the interface from the class, because other code may reach the activity through it. A call that arrives that way has no page of its own, so I assign it to the selected page, which shows it immediately as today.

Some limits remain. Callbacks cannot be stored in a Bundle, so waiting offers do not survive recreation of the activity, and I accept that. There is also no signal by which a page can say that it has recovered. If a page reloads by itself when it is selected, its old message can still be visible for one LENGTH_LONG. Tapping it then costs an extra reload at worst, though how the pages reload on selection still has to be checked.

Tests should pin down ownership first: with page 0 selected, an offer from page 1 must show no Snackbar, must leave page 0's Snackbar alone, and must put the bullet on tab 1. Selecting page 1 must then show its message, clear the bullet, and run page 1's callback on a tap. A further case should make two offers from the same page and check that the late dismissal of the first does not remove the second.

The lifetime rules deserve their own cases. An offer interrupted by a tab change must come back on return, while one that was swiped away, tapped or timed out on its own page must not. Opening the screen is untouched by all of this: WallpaperCategoryItemFragment still calls `open` with an id and a name. The header comment does need new wording, because it says that pages receive the activity and that only the latest Snackbar is kept.

@@ -3,8 +3,10 @@
  * category id in the launch intent. If that id is missing, the screen closes. A tab click moves
  * the pager, and every page change runs onTabSelected, which syncs the tab, notifies the page's
  * ITabView and tracks an event. The page being left gets onTabReselected through onTabHidden.
- * Pages receive this activity as their OnActionListener, so they can show a retry Snackbar; only
- * the latest one is kept, and it is dismissed on each tab change.
+ * Each page receives its own OnActionListener, so a retry offer is tied to the page that made it.
+ * The offer is shown in a Snackbar only while its page is selected. A tab change takes the Snackbar
+ * off screen but keeps the offer, which is shown again when the user returns. Until then the tab of
+ * that page carries a mark. An offer ends when it is tapped, swiped away or timed out.
  */
 package code.ui.main_section_wallpaper.category_detail
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +48,16 @@
 
     companion object {
 
+        // Positions of the pages in the pager, in the order they are added in initData.
+        private const val PAGE_NEW = 0
+        private const val PAGE_BEST = 1
+        private const val PAGE_RANDOM = 2
+
+        /**
+         * Appended to the title of a tab whose page has a retry offer waiting off screen.
+         */
+        private const val RETRY_MARK = " \u2022"
+
         /**
          * The intent is built from the application context and passes both extras. objContext is
          * handed to Tools.startActivityForResult with the IMAGE_DETAIL_ACTIVITY request code.
@@ -69,7 +82,16 @@
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
     private var isUpdatingTab = false
 
+    /**
+     * The snackbar shown last. It always belongs to the page that was selected at that moment.
+     */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The latest unfinished retry offer of each page, keyed by page position. The callbacks can't be
+     * saved, so the offers are lost when the activity is recreated.
+     */
+    private val pendingRetries = SparseArray<PendingRetry>()
 
     override fun createPresenter(): BaseContract.Presenter<*> = presenter
     override fun getLogTag(): String = tag
@@ -90,9 +112,10 @@
         // only when categoryId itself is null.
         categoryId?.let { categoryId ->
             pagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager)
-            pagerAdapter?.addFragment(WallpaperNewItemFragment.newInstance(categoryId, this))
-            pagerAdapter?.addFragment(WallpaperBestItemFragment.newInstance(categoryId, this))
-            pagerAdapter?.addFragment(WallpaperRandomItemFragment.newInstance(categoryId, this))
+            // The position given to each listener must match the order of the addFragment calls.
+            pagerAdapter?.addFragment(WallpaperNewItemFragment.newInstance(categoryId, PageActionListener(PAGE_NEW)))
+            pagerAdapter?.addFragment(WallpaperBestItemFragment.newInstance(categoryId, PageActionListener(PAGE_BEST)))
+            pagerAdapter?.addFragment(WallpaperRandomItemFragment.newInstance(categoryId, PageActionListener(PAGE_RANDOM)))
 
             tabs?.setupWithViewPager(pager)
             pager?.adapter = pagerAdapter
@@ -174,20 +197,89 @@
     }
 
     /**
-     * Pages call this to offer a retry. The old snackbar is dismissed first, so at most one is
-     * shown. Nothing appears if the content view can't be found, and tapping retry runs the page's
-     * callback.
+     * Offers a retry on behalf of the selected page. The pages themselves go through their own
+     * PageActionListener, which knows their position.
      */
     override fun onAction(message: String, callback: () -> Unit) {
+        offerRetry(selectedPage(), message, callback)
+    }
+
+    //____________________________________________________________ Retry offers
+
+    /**
+     * Remembers the offer as the latest one of its page. It is shown at once if the page is
+     * selected; otherwise it waits, and the tab of the page gets a mark.
+     */
+    private fun offerRetry(page: Int, message: String, callback: () -> Unit) {
+        val retry = PendingRetry(page, message, callback)
+        pendingRetries.put(page, retry)
+        if (page == selectedPage()) {
+            showRetry(retry)
+        }
+        updateRetryMarks()
+    }
+
+    /**
+     * The old snackbar is dismissed first, so at most one is shown. Nothing appears if the content
+     * view can't be found, and tapping retry runs the page's callback.
+     */
+    private fun showRetry(retry: PendingRetry) {
         dismissSnackbar()
         findViewById<View?>(android.R.id.content)?.let {
-            snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            snackbar = Snackbar.make(it, retry.message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.btn_retry) {
-                    callback()
-                }
+                    // Dropped before the callback runs, so that a new offer made by the callback
+                    // is not lost.
+                    dropRetry(retry)
+                    retry.callback()
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        when (event) {
+                            // Taken off screen by a tab change or by another snackbar: the user
+                            // has not finished with the offer, so it keeps waiting.
+                            Snackbar.Callback.DISMISS_EVENT_MANUAL,
+                            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> {}
+                            // Tapped, swiped away or timed out.
+                            else -> dropRetry(retry)
+                        }
+                    }
+                })
             snackbar?.show()
         }
     }
+
+    /**
+     * Ends the offer. onDismissed arrives after the exit animation, when the page may already have
+     * made a newer offer, so only this very offer is removed.
+     */
+    private fun dropRetry(retry: PendingRetry) {
+        if (pendingRetries.get(retry.page) === retry) {
+            pendingRetries.remove(retry.page)
+            updateRetryMarks()
+        }
+    }
+
+    /**
+     * Marks the tabs whose pages have an offer waiting and restores the plain title of all others.
+     * The selected tab is never marked, because its offer is on screen.
+     */
+    private fun updateRetryMarks() {
+        val selected = selectedPage()
+        for (page in 0 until (tabs?.tabCount ?: 0)) {
+            val title = pagerAdapter?.getPageTitle(page) ?: continue
+            val isWaiting = page != selected && pendingRetries.get(page) != null
+            val text = if (isWaiting) "$title$RETRY_MARK" else title.toString()
+            tabs?.getTabAt(page)?.let {
+                // Setting the text lays the tab out again, so it is skipped when nothing changes.
+                if (it.text?.toString() != text) {
+                    it.text = text
+                }
+            }
+        }
+    }
+
+    private fun selectedPage(): Int = pager?.currentItem ?: PAGE_NEW
 
     //____________________________________________________________ Others
 
@@ -198,6 +290,12 @@
         isUpdatingTab = false
 
         dismissSnackbar()
+        // The waiting offer is shown before the page is notified, so an offer that the page makes
+        // in its onTabSelected replaces it.
+        pendingRetries.get(i)?.let { retry ->
+            showRetry(retry)
+        }
+        updateRetryMarks()
         (pager?.adapter as? CommonFragmentPagerAdapter)?.let {
             (it.getItem(i) as? ITabView)?.let {
                 it.onTabSelected()
@@ -216,7 +314,8 @@
     }
 
     private fun onTabHidden(i: Int) {
-        // Errors while dismissing the snackbar or notifying the page are swallowed.
+        // Errors while dismissing the snackbar or notifying the page are swallowed. The retry offer
+        // of the page being left is kept for the next time it is selected.
         try {
             dismissSnackbar()
             (pager?.adapter as? CommonFragmentPagerAdapter)?.let {
@@ -227,9 +326,31 @@
         } catch (e: Throwable) {}
     }
 
+    /**
+     * Only takes the snackbar off screen. The offer behind it stays in pendingRetries, because
+     * onDismissed is called with DISMISS_EVENT_MANUAL.
+     */
     private fun dismissSnackbar() {
         snackbar?.dismiss()
     }
+
+    //____________________________________________________________ Retry types
+
+    /**
+     * Handed to one page as its OnActionListener, so that its offers carry the page position.
+     */
+    private inner class PageActionListener(private val page: Int) : OnActionListener {
+
+        override fun onAction(message: String, callback: () -> Unit) {
+            offerRetry(page, message, callback)
+        }
+
+    }
+
+    /**
+     * A retry offered by the page at the given position. Compared by identity in dropRetry.
+     */
+    private class PendingRetry(val page: Int, val message: String, val callback: () -> Unit)
 
     //____________________________________________________________ Extras
 
